The DiffUtil callback and the price and sales count getters in RecentlyViewedNPDeal each compute a single value, yet they are written in mixed styles. Some wrap one expression in a block with an explicit return, and two public string properties leave their type unstated. Make these members read consistently and state their types, with every result and displayed text unchanged, so that the display rules are easy to check.

The members concerned are all pure computations. areItemsTheSame compares dealId and dealName, areContentsTheSame is always false, and formattedPrice chooses between two prices and passes the choice to getCommaStr. All three use a block body with a return, and formattedPrice also stores its choice in a local named price that is read once, on the next line. Just below, priceAndPriceText and salesCount are already one-line getters, but they do not declare a type, and priceAndPriceText puts braces around plain names in its template. The behaviour is sound; the problem is that five small members follow different conventions, so a reader has to look past the form to see how little each one does.

I want expression bodies for the three block members and an explicit String type on the two getters that lack one. The callback functions keep their declared Boolean return type, since they override library methods and the signature is worth seeing in full. For formattedPrice I keep the takeIf and elvis chain as it is and pass it straight to getCommaStr. An if/else that tests for null and zero separately would also work, but it would be longer and would name discountPrice more than once. I leave equals alone, because its branch on the type of other is a question of equality and not of display or list callbacks.

The values must come out the same. With discountPrice 0L and salePrice 15000, takeIf gives null today, so price becomes 15000 and getCommaStr receives 15000. The new getter evaluates the same chain and passes the same 15000. With discountPrice 12000 and salePrice 15000, both forms pass 12000. If both prices are null, null still reaches getCommaStr. In priceAndPriceText, a null priceText still prints as the literal text "null" after the price, because dropping the template braces does not alter how a null is rendered. That may deserve a separate look, but changing it here would alter displayed text.

Two comments sit inside bodies that no longer exist as blocks, so they have to move. The remark about areContentsTheSame goes above the function, where it still explains why matched items are rebound each time. The example for formattedPrice joins the line above the property in one KDoc comment, which matches the documentation on its neighbours. Declaring String on priceAndPriceText and salesCount only states what a string template already yields, so callers compile as before. RecentlyViewedAdapter2 casts its data to this class and RecentlyViewedDealData holds a nullable list of it, and neither use depends on how these members are written.

A test should pin the price choice for a null, a zero and a non-zero discountPrice, and the null priceText case. It should also check that DIFF treats two deals with equal dealId and dealName as the same item while areContentsTheSame stays false.

@@ -114,35 +114,35 @@
         val DIFF = object : DiffUtil.ItemCallback<RecentlyViewedNPDeal>() {
             // Only dealId and dealName are compared here, so two items in different categories
             // still count as the same item, unlike under equals.
-            override fun areItemsTheSame(oldItem: RecentlyViewedNPDeal, newItem: RecentlyViewedNPDeal): Boolean {
-                return oldItem.dealId == newItem.dealId && oldItem.dealName == newItem.dealName
-            }
+            override fun areItemsTheSame(oldItem: RecentlyViewedNPDeal, newItem: RecentlyViewedNPDeal): Boolean =
+                oldItem.dealId == newItem.dealId && oldItem.dealName == newItem.dealName
 
-            override fun areContentsTheSame(oldItem: RecentlyViewedNPDeal, newItem: RecentlyViewedNPDeal): Boolean {
-                // Always returning false reports every matched item as changed, so the adapter
-                // rebinds it on each diff.
-                return false
-            }
+            // Always false, which reports every matched item as changed, so the adapter rebinds it
+            // on each diff.
+            override fun areContentsTheSame(oldItem: RecentlyViewedNPDeal, newItem: RecentlyViewedNPDeal): Boolean =
+                false
         }
     }
 
-    // Uses the discount price unless it is missing or zero, otherwise the sale price
+    /**
+     * Uses the discount price unless it is missing or zero, otherwise the sale price.
+     * For example, discountPrice 0L with salePrice 15000 passes 15000 to getCommaStr, and
+     * so does a null discountPrice. If both prices are null, null is passed.
+     */
     val formattedPrice: String
-        get() {
-            // For example, discountPrice 0L with salePrice 15000 passes 15000 to getCommaStr, and
-            // so does a null discountPrice. If both prices are null, null is passed.
-            val price = discountPrice?.takeIf { it != 0L } ?: salePrice
-            return getCommaStr(price)
-        }
+        get() = getCommaStr(discountPrice?.takeIf { it != 0L } ?: salePrice)
 
     /**
      * The string template prints a null priceText as the literal text "null" after the price.
      */
-    val priceAndPriceText get() = "${formattedPrice}${priceText}"
+    val priceAndPriceText: String
+        get() = "$formattedPrice$priceText"
+
     /**
      * A fixed label is prefixed to qtySaled as formatted by getCommaStr.
      */
-    val salesCount get() = "구매 ${getCommaStr(qtySaled)}"
+    val salesCount: String
+        get() = "구매 ${getCommaStr(qtySaled)}"
 
     override fun equals(other: Any?): Boolean {
         return if (other is RecentlyViewedNPDeal) {
